The single-choice dialog can only present options that can all be picked. When a host has an option that exists but does not currently apply, it must either hide it, which shifts the indexes the host gets back, or let the user pick it and reject the answer after the dialog has closed.

Hosts should be able to show such options visibly faded and impossible to choose, both when loading the list and while the dialog is open. The reported index must never point at one; if nothing valid is chosen, it stays -1. Existing callers must see no difference.

The dialog has one idea of an option: an entry in the list that can be picked. A row tap moves the selection held in mChoicePos, and the only test applied to the default index is whether it falls inside the list. Nothing can say that an entry belongs in the list but is not a valid answer right now.

That leaves a host with two poor choices. It can drop the option before loading, but the dialog reports a plain index, so every entry after the dropped one moves and the host has to map the answer back. Or it can leave the option in and refuse it in the confirm listener, by which time the dialog is closed and the user has to start over.

I want availability to be part of the dialog's own state. The first question is where it lives. A flag on CommonSingleChoiceEntity looks natural, but that class is probably used outside this dialog, and availability here is a property of one presentation rather than of the named entry. The dialog already keeps its selection as an index beside the list, so a set of unavailable indexes fits the same model and needs no change elsewhere.

The set can carry an initializer, unlike mEntities and mAdapter, whose comment explains that init() assigns them during the superclass constructor. I do not touch the new set in init(), so creating it afterwards overwrites nothing. It is first filled through calls that a host makes on a finished dialog object.

For loading, I keep the two-argument refreshData and have it delegate to a three-argument form with null for the unavailable indexes. PostAddVoteDialog calls the two-argument form with its entities and a default position, and that call has to keep compiling and giving the same selection. With null the set ends up empty, the extra condition on the default is always true, and the outcome is the one the bounds check alone gives today.

The three-argument form copies the indexes instead of holding the caller's collection, so later changes to that collection cannot alter rows behind the dialog's back. Null entries and indexes outside the new list are dropped. Clearing the set on every real load matters as well: index 2 in the old list says nothing about index 2 in the new one. A null or empty list is still ignored as a whole, so it must leave availability alone too, which is why the clearing comes after the early return.

The default position needs care. Take four options with a default of 1, where option 1 does not apply. Under the present lines the host has no way to say so; 1 is at least 0 and below 4, so mChoicePos becomes 1 and an immediate OK would report it. Under the new lines the host passes index 1 as unavailable, the condition fails, and mChoicePos becomes -1. I do not move the default to the nearest available option, because that would be an answer nobody gave. An out-of-range default already clears the selection, and this follows the same rule.

Taps are the other way in. Suppose row 2 is checked and the user taps row 3, which is unavailable. Today that tap makes 3 the selection and rebinds rows 2 and 3. With the new check the handler returns before it reaches the selection, so 2 stays checked and neither row is notified. I also disable the row view, which gives accessibility services a truthful state instead of a row that looks active and ignores them.

Disabling the view might seem enough by itself, but I keep the check inside the listener. Availability can change between a bind and the next layout pass, and in that gap the row on screen still has its old enabled state. The set is the authority at the moment of the tap, and asking it costs one lookup.

For the fade, the tempting target is the whole row. That would be fragile: RecyclerView's default change animation animates the alpha of the item view and restores it to 1, and this adapter uses item change notifications for selection. A row faded as a whole could come back at full strength after an update. Setting alpha on the name and the check image avoids the conflict. Because holders are recycled, both the faded and the full value, and both enabled states, have to be written on every bind.

A host may also learn that an option has gone away while the dialog is showing. Reloading everything would cover that, but it makes the host supply a default again, and the host does not know what the user has tapped so far. So I add setOptionAvailable for one index. An index outside the loaded list is ignored, and a call that changes nothing returns early without a rebind.

If the option being withdrawn is the checked one, the selection has to go to -1 together with it; otherwise OK would report an index the dialog itself marks as invalid. Only that row needs notifying, since the check mark and the fade belong to the same row. Making the option available again does not bring the check back. The user saw it disappear, and restoring it silently would be a surprise. Before onCreate there is nothing on screen to refresh, so only the state changes and the first bind picks it up.

I leave the OK button as it is. It already reports -1 when no row is picked, and blocking it would change behaviour for current callers. What is new is that a host using unavailable options can get -1 after supplying an in-range default or after withdrawing the checked row, so the listener setter should document that. The comments on the selection field and on binding also need to mention availability.

Tests should pin the invariant that the confirmed index is never an unavailable one. The useful cases are a default that is unavailable, a tap on an unavailable row with another row checked, and withdrawal of the checked row before and after the dialog is created. I would add a reload through the two-argument form, which must make every option available again, an empty reload, which must keep the earlier availability, and a recycled holder going from faded to normal.

@@ -3,7 +3,9 @@
  * picked index when OK is pressed. Callers load options with refreshData, which may run before the
  * dialog is shown. The shared mEntities list is filled at once, but the height and adapter refresh
  * wait until onCreate, when initView sizes the list from whatever is loaded. Row taps change the
- * selection in mChoicePos, and both buttons close the dialog through cancel().
+ * selection in mChoicePos, and both buttons close the dialog through cancel(). Options can also be
+ * marked unavailable, on load or later: they stay in the list, faded, but cannot be chosen, so the
+ * reported index never points at one.
  */
 package com.android.realme2.app.base;
 
@@ -27,10 +29,19 @@
 import com.lanmenix.rule.common.other.CommonSingleListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonSingleChoiceDialog
         extends BaseDealEdgeDialog<DialogCommonSingleChoiceBinding> {
+
+    /**
+     * Alpha of the name and check mark in a row that cannot be chosen. Rows that can be chosen are
+     * drawn at full alpha.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * This field and mAdapter are assigned in init() during the superclass constructor. They must
@@ -41,10 +52,16 @@
     private CommonSingleListener<Integer> mConfirmListener;
     /**
      * -1 means nothing is chosen; the confirm listener also receives -1 if OK is pressed with no
-     * row picked.
+     * row picked. It never holds an index that is in mUnavailablePositions.
      */
     private int mChoicePos = -1;
     private boolean mIsNightModel = false;
+    /**
+     * Indexes into mEntities that are shown but cannot be chosen. Only indexes inside the loaded
+     * list get in here. Unlike mEntities, this field may have an initializer, because init() does
+     * not touch it.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
 
     public class CommonSingleChoiceAdapter extends CommonAdapter<CommonSingleChoiceEntity> {
 
@@ -59,14 +76,27 @@
             TextView name = holder.getView(R.id.tv_name);
             name.getPaint().setFakeBoldText(true);
             name.setText(commonSingleChoiceEntity.name);
+            // The fade goes on the name and check views rather than on the row, because the default
+            // item change animation drives the row's own alpha and resets it to 1.
+            boolean available = isOptionAvailable(position);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            name.setAlpha(alpha);
             ImageView check = holder.getView(R.id.iv_check);
             check.setImageResource(mIsNightModel ? R.drawable.comm_selector_check_box_white
                     : R.drawable.comm_selector_check_box_black);
-            // Binding reads the shared selection and night-mode fields, so notifying a row is
-            // enough to refresh its check drawable and state.
+            // Binding reads the shared selection, availability and night-mode fields, so notifying
+            // a row is enough to refresh its check drawable, fade and state.
             check.setSelected(mChoicePos == position);
-
+            check.setAlpha(alpha);
+
+            // Rows are recycled, so the enabled state is written for both kinds of option.
+            holder.getConvertView().setEnabled(available);
             holder.getConvertView().setOnClickListener(v -> {
+                // The option may have become unavailable since this row was bound, so the current
+                // state decides, not the one captured above.
+                if (!isOptionAvailable(position)) {
+                    return;
+                }
                 // Only the previous and new rows are rebound: with row 2 checked, tapping row 4
                 // notifies 2 and then 4. With nothing checked, only the new row is notified;
                 // tapping the checked row notifies it twice.
@@ -170,14 +200,45 @@
         }
     }
 
+    private boolean isOptionAvailable(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
+    /**
+     * Loads the options with every one of them available.
+     */
     public void refreshData(List<CommonSingleChoiceEntity> entities, int defaultPos) {
-        // Null or empty input is ignored entirely, keeping the previous options and selection. An
-        // out-of-range default clears the selection: with 3 options, defaultPos 3 gives -1.
+        refreshData(entities, defaultPos, null);
+    }
+
+    /**
+     * Loads the options, some of which may be shown without being choosable.
+     *
+     * @param entities             the options to show, in order
+     * @param defaultPos           index of the option checked at first; an unavailable or
+     *                             out-of-range index leaves nothing checked
+     * @param unavailablePositions indexes of the options that cannot be chosen, or null if all can.
+     *                             The indexes are copied, and those outside the list are dropped.
+     */
+    public void refreshData(List<CommonSingleChoiceEntity> entities, int defaultPos,
+            Collection<Integer> unavailablePositions) {
+        // Null or empty input is ignored entirely, keeping the previous options, availability and
+        // selection. An out-of-range default clears the selection: with 3 options, defaultPos 3
+        // gives -1. So does a default that is unavailable.
         int size = (entities == null) ? 0 : entities.size();
         if (size == 0) {
             return;
         }
-        if (defaultPos >= 0 && defaultPos < size) {
+        // Old indexes mean nothing for the new list, so availability starts over on each load.
+        mUnavailablePositions.clear();
+        if (unavailablePositions != null) {
+            for (Integer position : unavailablePositions) {
+                if (position != null && position >= 0 && position < size) {
+                    mUnavailablePositions.add(position);
+                }
+            }
+        }
+        if (defaultPos >= 0 && defaultPos < size && isOptionAvailable(defaultPos)) {
             mChoicePos = defaultPos;
         } else {
             mChoicePos = -1;
@@ -194,6 +255,35 @@
         }
     }
 
+    /**
+     * Changes whether one loaded option can be chosen; this also works while the dialog is showing.
+     * Making the checked option unavailable clears the selection, and making it available again
+     * does not check it again. An index outside the loaded list is ignored.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        if (position < 0 || position >= mEntities.size()) {
+            return;
+        }
+        boolean changed = available ? mUnavailablePositions.remove(position)
+                : mUnavailablePositions.add(position);
+        if (!changed) {
+            return;
+        }
+
+        if (!available && mChoicePos == position) {
+            mChoicePos = -1;
+        }
+        // The fade and the check mark are in the same row, so one notification covers both.
+        if (mDialogIsOnCreated) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The listener receives the index of the checked option when OK is pressed, or -1 if nothing is
+     * checked. That includes a default that was unavailable and a checked option that became
+     * unavailable with no other row picked since.
+     */
     public void setConfirmListener(CommonSingleListener<Integer> listener) {
         mConfirmListener = listener;
     }
